Building a player listener event requires the payload plus a matching bare number, and a wrong number surfaces only when the listener is invoked. Let callers construct playback snapshot, text frame and metadata events from the payload alone, with the right behaviour following from its type. Existing two-argument calls must keep working.

`invoke` decides how to treat `target` from `kind`: kinds 20 to 22 treat it as a playback snapshot, a text frame or metadata, in that order, and every other `kind` adds decoder counts into a stats collector. For player events the caller has to supply that number next to the payload, although the payload's type already determines it. Nothing relates the two at construction, so a mistyped number compiles and goes unnoticed until the event is delivered.

The class already has a pattern for this. The constructor taking `StatsTimestamp` and `DecoderCounts` fixes 23 itself, so stats callers never write the number. I extend that pattern with one constructor for each of the three player payloads. Deriving `kind` from the runtime type inside the two-argument constructor would be the alternative, but it would silently override a number that the caller passed explicitly. Separate constructors leave that path alone, and the compiler picks the right one from the static type.

Take `PlaybackSnapshot(5, true)`. With 20 it works today, and callers do pass that pair. With 21 it also constructs, but `invoke` then treats the snapshot as a text frame and fails with a ClassCastException. With the new constructor, `MultiplexCallback(PlaybackSnapshot(5, true))` always gets 20, and `MultiplexCallback(TextFrame("hi", 1))` always gets 21. A payload typed only as `Any` does not compile without a number, which is what I want, because its kind is not known there.

The two-argument form still accepts a mismatched pair, so the comment on `invoke` should say so and point to the safer constructors. The listener is still an `Any?`, so a player event also still needs a `PlayerListener` when it fires. A test should build each of the three events from its payload alone, invoke it on a recording listener, and check that it receives the same callback as the form with the explicit number.

@@ -118,6 +118,18 @@
     // Stats update (kind 23); the event time is not used.
     constructor(eventTime: StatsTimestamp, counts: DecoderCounts) : this(counts, 23)
 
+    // The three player events below take their kind from the payload type, so the two cannot
+    // disagree. `invoke` must then be given a PlayerListener.
+
+    // Playback snapshot event (kind 20).
+    constructor(snapshot: PlaybackSnapshot) : this(snapshot, 20)
+
+    // Text frame event (kind 21).
+    constructor(frame: TextFrame) : this(frame, 21)
+
+    // Metadata event (kind 22).
+    constructor(metadata: Metadata) : this(metadata, 22)
+
     /**
      * Any `kind` not listed here, including unknown ones, reaches the store-clearing branch.
      */
@@ -265,6 +277,9 @@
     /**
      * Kinds 20 to 22 pass `target` to the listener as a playback snapshot, a text frame or
      * metadata; every other `kind` adds decoder counts into a stats collector.
+     *
+     * The single-argument constructors pick the matching kind for the three player events. An
+     * explicit `kind` that does not fit `target` throws ClassCastException here.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
